Starting a new bet after a round leaves the screen half in the old round. The bet view comes back, but the slots, the result text and the New rate button stay on the screen with it, and the start title does not return.

The player should see either the betting screen or a round, never a mixture. Asking for a bet should bring back the start title and the bet view alone. Anything a round wants to show while the player is betting should wait until a round is on the screen again. Within a round, the buttons and result text should behave as they do today.

The visibility of this screen is spread over many small view calls, and each call touches only the views it was written for. showGame hides tvStartTitle and button_auto and shows vHiLoSlotsView. The call that goes the other way, showCasinoMitaVia, does much less: it only makes button_auto visible. Going into a round therefore swaps three views, while coming back to betting restores one of them.

The end-of-round views have the same gap. showFinishButtons makes btnPlayAgain, btnTakePrise, btnNewRate and tvGameResult visible. hideGameViews takes away only the first two, and its comment says outright that the new-rate button and the result text keep their state. showCasinoMitaVia does not touch any of the four, so the bet view can appear while the old round is still around it.

Take one round as an example. The player bets, showGame runs, and later showFinishButtons runs. Suppose the player then asks for a new bet and the presenter answers with hideGameViews followed by showCasinoMitaVia. Under the present lines button_auto is visible, but so are vHiLoSlotsView, btnNewRate and tvGameResult, and tvStartTitle is still gone. Under the new lines the same two calls end with tvStartTitle and button_auto visible and the other five views gone.

The smallest fix would be to put six more setVisibleOrGone calls into showCasinoMitaVia. That clears the leftovers at that moment, but it does not hold. A call such as showFinishButtons that arrives after the bet view is up, for instance because a spin was still running, would place all its buttons and the result text over the betting screen again. The activity keeps no record of what it is showing, so no method can tell that it is being called at the wrong time.

I therefore want the activity to remember which stage it is in. A private Stage enum has OPENING, BETTING and ROUND, and a private ScreenState holds the stage together with four flags, one each for the result text, play again, take prize and new rate. The view methods then say what a round wants shown, and one function, updateRoundViews, turns the state into visibility. The rule that nothing of a round shows during betting is written once, in isRoundVisible.

The stage change goes through openStage, which sets the title, the bet view and the slots from a single isBetting value, so those three cannot disagree. I keep these three out of updateRoundViews on purpose. The bet view probably matters to the base screen as well, and I do not want an unrelated call such as hideResultView to set its visibility again. Only showGame and showCasinoMitaVia move it, which are the same two calls that set its visibility today.

OPENING exists because the presenter may call something before it calls showGame or showCasinoMitaVia. Until then the title, the bet view and the slots should stay as the layout has them. If the state began as BETTING, it would claim something the activity has not yet put on the screen, and an early showFinishButtons would be held back where today it takes effect at once. In OPENING isRoundVisible is true, so such a call still works immediately.

Moving to BETTING starts from a fresh ScreenState, so all four flags are false. Moving to ROUND copies the current state and changes only the stage. I considered clearing the flags on ROUND too, but today showGame does not touch the round's buttons or the result text, and the presenter may rely on that when the player plays again. hideGameViews also deliberately leaves the new-rate button and the result text alone, and copying the state respects that.

Calls that arrive during betting are recorded and not dropped. If showFinishButtons comes while the stage is BETTING, the four flags become true but all four views stay gone, and the next showGame brings them out. The present lines would show them over the bet view straight away. The price is that a late call from an abandoned round can still surface beside the next round's slots, which is also what happens today. Dropping the call would be worse if the presenter ever sends the finish buttons just before showGame, because the player would then have a round with no way to end it.

Inside a round each method keeps its present effect. With all four views visible, hideGameViews leaves the result text and the new-rate button. showNewRateButton still hides take prize and shows new rate, and it does not touch play again. setPlayAgainButtonInvisible remains inverted, so passing true clears the play-again flag. hideResultView stays public with the same signature, since other code may call it.

One difference needs checking against the layout. updateRoundViews sets all four views on every call, whereas a method such as setPlayAgainButtonInvisible sets only one today. The first call will therefore hide any of the four that the layout starts as visible and that nobody has asked for. For end-of-round views that is the right result, and the layout most likely hides them already, but it is worth a look. I prefer this to applying only changed flags, because then a hideGameViews at the start would do nothing if the layout left a button visible.

The state lives in the activity and is not saved. The presenter is managed by Moxy, which replays view calls to a recreated view according to the strategies declared on the view interface, and those strategies still have to be checked. A new activity starts with OPENING and is rebuilt by whichever calls are replayed, just as its views are today. Saving the flags separately would give two sources for the same facts.

Callers need no change. The game type HI_LO_TRIPLE maps to this activity's class, and injection works on its members, so a new private field and two private nested types do not affect either. No overridden method changes its name or parameters. I also extend the comments on showFinishButtons and setPlayAgainButtonInvisible, because showing a button now depends on the stage.

A test should drive the activity through its view methods and check visibility. The main case calls showGame, showFinishButtons and showCasinoMitaVia and expects only the title and the bet view. A second calls showFinishButtons after showCasinoMitaVia, expects the four round views to stay gone, then calls showGame and expects them beside the slots. A third calls showFinishButtons and hideGameViews within a round and expects the result text and the new-rate button to remain. A last one calls showFinishButtons before any stage is opened and expects all four views at once.

@@ -5,6 +5,10 @@
  * the provider method. A bet taken from the bet view goes to makeBet, and the presenter answers
  * with showGame. The slots view then reports finished spins and rate clicks back to the presenter.
  * Each win or lose dialog calls onGameActionFinished when it finishes.
+ *
+ * The screen is either betting or showing a round, never both. ScreenState records which of the two
+ * is up and what the round wants shown, and the result text and end-of-round buttons are always set
+ * from it.
  */
 package com.melvorix.torsaria.features.slots.onerow.lanrevia
 
@@ -46,6 +50,12 @@
     lateinit var gamesImageManager: ImageLoader
 
     /**
+     * What the screen shows now. It is replaced only in updateRoundViews, which also applies it to
+     * the views, so the two do not drift apart.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Returns the injected field, so injectDependencies must have run before Moxy asks for the
      * presenter, or the lateinit access throws.
      */
@@ -101,14 +111,41 @@
     }
 
     /**
+     * Swaps the betting views and the slots view as one step, then brings the round's own views in
+     * line with the new stage. Only this function touches the title, bet view and slots visibility,
+     * so a call about a single button never moves them.
+     */
+    private fun openStage(stage: Stage) {
+        val isBetting = stage == Stage.BETTING
+        tvStartTitle.setVisibleOrGone(isBetting)
+        button_auto.setVisibleOrGone(isBetting)
+        vHiLoSlotsView.setVisibleOrGone(!isBetting)
+        updateRoundViews { moveTo(stage) }
+    }
+
+    /**
+     * Replaces the screen state and sets the result text and the end-of-round buttons from it.
+     * During betting they all stay hidden whatever the state asks for; the request is kept and
+     * takes effect when the next round opens.
+     */
+    private fun updateRoundViews(change: ScreenState.() -> ScreenState) {
+        val state = screenState.change()
+        screenState = state
+
+        val isRoundVisible = state.isRoundVisible
+        tvGameResult.setVisibleOrGone(isRoundVisible && state.isResultShown)
+        btnPlayAgain.setVisibleOrGone(isRoundVisible && state.isPlayAgainShown)
+        btnTakePrise.setVisibleOrGone(isRoundVisible && state.isTakePrizeShown)
+        btnNewRate.setVisibleOrGone(isRoundVisible && state.isNewRateShown)
+    }
+
+    /**
      * Swaps the start title and bet view for the slots view. Icons are set before the slots so the
      * slots can be drawn with them, and both listeners are reattached on each call.
      */
     override fun showGame(model: GameModel) {
         val resources = SlotsResources(this)
-        tvStartTitle.setVisibleOrGone(false)
-        button_auto.setVisibleOrGone(false)
-        vHiLoSlotsView.setVisibleOrGone(true)
+        openStage(Stage.ROUND)
         vHiLoSlotsView.setResources(resources.icons())
         vHiLoSlotsView.setSlots(model.slots)
         vHiLoSlotsView.setListener { hiLoPresenter.onSpinFinished() }
@@ -141,7 +178,7 @@
     }
 
     fun hideResultView() {
-        tvGameResult.setVisibleOrGone(false)
+        updateRoundViews { copy(isResultShown = false) }
     }
 
     override fun showStartResult(status: String) {
@@ -155,44 +192,51 @@
     }
 
     /**
-     * Shows all three end-of-round buttons together with the result text.
+     * Shows all three end-of-round buttons together with the result text. If the player is betting
+     * when this is called, they appear with the next round instead of over the bet view.
      */
     override fun showFinishButtons() {
-        btnPlayAgain.setVisibleOrGone(true)
-        btnTakePrise.setVisibleOrGone(true)
-        btnNewRate.setVisibleOrGone(true)
-        tvGameResult.setVisibleOrGone(true)
+        updateRoundViews {
+            copy(
+                isResultShown = true,
+                isPlayAgainShown = true,
+                isTakePrizeShown = true,
+                isNewRateShown = true
+            )
+        }
     }
 
     /**
      * Hides play-again and take-prize only; the new-rate button and result text keep their state.
      */
     override fun hideGameViews() {
-        btnPlayAgain.setVisibleOrGone(false)
-        btnTakePrise.setVisibleOrGone(false)
-    }
-
-    /**
-     * Inverted: passing true hides the button and false shows it.
+        updateRoundViews { copy(isPlayAgainShown = false, isTakePrizeShown = false) }
+    }
+
+    /**
+     * Inverted: passing true hides the button and false shows it, though never during betting.
      */
     override fun setPlayAgainButtonInvisible(show: Boolean) {
-        btnPlayAgain.setVisibleOrGone(!show)
+        updateRoundViews { copy(isPlayAgainShown = !show) }
     }
 
     /**
      * Taking the prize and placing a new bet are exclusive, so the take-prize button is hidden.
      */
     override fun showNewRateButton() {
-        btnTakePrise.setVisibleOrGone(false)
-        btnNewRate.setVisibleOrGone(true)
+        updateRoundViews { copy(isTakePrizeShown = false, isNewRateShown = true) }
     }
 
     override fun updateRates(model: GameModel) {
         vHiLoSlotsView.updateRates(model.rates)
     }
 
+    /**
+     * Returns to betting: the start title and bet view come back, and the slots, result text and
+     * end-of-round buttons of the last round all go.
+     */
     override fun showCasinoMitaVia() {
-        button_auto.setVisibleOrGone(true)
+        openStage(Stage.BETTING)
     }
 
     override fun setRateButtonsEnabled(enabled: Boolean) {
@@ -235,5 +279,53 @@
         tvGameResult.text = status
     }
 
+    /**
+     * The parts of a game that take turns on the screen.
+     */
+    private enum class Stage {
+
+        /**
+         * The presenter has asked for neither betting nor a round yet, so the title, bet view and
+         * slots stay as the layout has them.
+         */
+        OPENING,
+
+        /**
+         * The start title and bet view are up, and nothing of a round is.
+         */
+        BETTING,
+
+        /**
+         * The slots are up, with whichever result text and buttons the round has asked for.
+         */
+        ROUND
+    }
+
+    /**
+     * The current stage and what the round wants shown. The flags are requests: whether they reach
+     * the screen also depends on isRoundVisible.
+     */
+    private data class ScreenState(
+        val stage: Stage = Stage.OPENING,
+        val isResultShown: Boolean = false,
+        val isPlayAgainShown: Boolean = false,
+        val isTakePrizeShown: Boolean = false,
+        val isNewRateShown: Boolean = false
+    ) {
+
+        /**
+         * False only during betting, so calls made before the first stage still take effect.
+         */
+        val isRoundVisible: Boolean
+            get() = stage != Stage.BETTING
+
+        /**
+         * Betting starts with every request cleared. A round keeps them, because playing again
+         * goes from one round to the next without betting in between.
+         */
+        fun moveTo(next: Stage): ScreenState =
+            if (next == Stage.BETTING) ScreenState(stage = next) else copy(stage = next)
+    }
+
     companion object
 }
